The notification label on the offer card keeps the surge look after the surge offer is over. Once the surge style has been applied, a later peak time, pooling or fixed fare label still appears on the magenta background, partly with white text or the surge icon. A driver can then mistake an ordinary offer for a surge offer. Those labels should look exactly as they would if no surge style had been applied, with no surge icon left behind. Their texts, icons and visibility should stay as they are, and the surge style itself should look the same as today.

The notification label is one TextView that every kind of offer shares, so whatever one setter does to it is inherited by the next. setSurgeNotificationStyle changes three things on it: the background becomes bg_dark_card_behind_clear_layer_magenta, the left compound drawable becomes ic_surge_icon, and the text colour becomes bradaren_white. Nothing in that method records what was there before, and its own comment says that the style stays until another setter changes these properties.

The setters that could change them each change only some. showLabelWithIcon replaces the compound drawable, the text and the tag, but touches neither the background nor the text colour. showLabel sets the text, the text colour and the visibility, but touches neither the background nor the icon. The background is therefore restored by neither helper, and each of them also leaves a second surge property behind.

Take setSurgeNotificationStyle followed by setPeakTimeLabel. Under the present lines the label shows the peak time text with a tinted ic_prio_24, but in white on the magenta background. Under the new lines the background and text colours go back to what they were before the surge style, and ic_prio_24 is then set with the same tint as today. The text and the tag come out the same in both cases.

The second example goes through showLabel, with the fixed fare text and "0.30/min" as the additional text. Today the result reads "<fixed fare text>: 0.30/min" in primary_text_color, with ic_surge_icon still at its left and the magenta background behind it. With the change the text and its colour are identical, the surge icon is gone and the earlier background is back. This is the more misleading case, because the surge icon itself stays next to a fixed fare.

The simplest alternative is to have every setter assign a full style, including a background. I have no background resource to name for the ordinary label, because its look probably comes from the layout, and a hard-coded drawable here would drift from it. I prefer to remember what the label actually had and put that back.

The next question is when to remember it. Capturing the style right after inflation would work for the background, but the text colour can legitimately change later, since showLabel sets primary_text_color and showLabelWithIcon leaves the colour alone. If I capture at the moment setSurgeNotificationStyle is about to change the label, restoring gives precisely the state the label would have had without the surge style. That is the behaviour I want, and it costs nothing for offers that never use surge.

So styleBeforeSurge is a nullable LabelStyle, and null means that the surge style is not applied. setSurgeNotificationStyle fills it only when it is null. Without that condition, two surge offers in a row would make the second call save the magenta background and white text as the style to go back to, and the leak would become permanent.

Padding needs care as well. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and setting back a drawable without padding does not undo that. If the label had 8 px on each side and the surge drawable declared 12 px, restoring only the background would leave 12 px. I have not checked whether the surge drawable declares any, but LabelStyle keeps the four padding values anyway and applies them after the background, so the answer does not matter.

The icon is treated differently from the rest. Restoring the compound drawable from before the surge would bring back the icon of an even older offer, for example the priority icon beside a fixed fare. When the surge style ends I clear the compound drawables instead, and showLabelWithIcon then sets its own. Outside the surge case, showLabel still leaves an earlier icon in place, as its comment says today, because a caller may rely on combining the two and the task does not ask for that to change.

This makes the order inside showLabelWithIcon matter. The surge style has to end before the new icon is set, otherwise the clearing would wipe the icon that has just been applied. I put the shared work into showLabelText, which ends the surge style, builds the text and makes the label visible, and both helpers call it first. A short comment in showLabelWithIcon records the reason for the order.

Once showLabelText sets the visibility, the separate visibility lines in setPeakTimeLabel, setPoolingTourLabel and setFixedFareLabel are redundant, so they go, along with the comment that explains why the visibility is set there. The label is still visible after each of these calls. The colon rule also moves into one place: additional text is appended after ": " when it is non-null, and the plain text is used otherwise.

I deliberately do not end the surge style from the setter that writes the surge text or from the one that writes a plain price. The presenter probably pairs at least the surge text with setSurgeNotificationStyle, and the order of the two calls still has to be checked there. Resetting in those setters could strip the style in the middle of the very offer it belongs to. A plain price therefore keeps whichever style is in force, which is why the task names only peak time, pooling and fixed fare labels.

There is one difference that a caller can notice beyond consecutive offers. If setSurgeNotificationStyle is followed by one of those three labels within the same offer, the magenta background no longer survives. I think that is right, because today such a label already loses either the surge icon or the white text, so the combination is only ever half styled. Calling setSurgeNotificationStyle after the label still applies the full surge look, exactly as now.

A test should apply the surge style, then call setPeakTimeLabel and compare the background, text colours and paddings with those read beforehand, and check that the tag is ic_prio_24. A second should do the same with a fixed fare price label and assert that the left compound drawable is null and the colour is primary_text_color. A third should call setSurgeNotificationStyle twice before an ordinary label, because that pins the condition on styleBeforeSurge. The last should show an ordinary label, then surge again, and confirm that the magenta background and the surge icon return.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -104,6 +105,12 @@
      */
     private var barAnimator: ValueAnimator? = null
 
+    /**
+     * The look of the notification label just before setSurgeNotificationStyle changed it, or null
+     * while the surge style is not applied.
+     */
+    private var styleBeforeSurge: LabelStyle? = null
+
     private var subscriptions = b()
 
     private val logger = LoggerFactory.getLogger(OfferCardView::class.java)
@@ -272,17 +279,15 @@
     }
 
     /**
-     * The visibility is set here because showLabelWithIcon sets only the icon, text and tag.
+     * showLabelWithIcon also makes the label visible and ends the surge style of an earlier offer.
      */
     override fun setPeakTimeLabel() {
-        findViewById<TextView>(R.id.offerNotificationLabel).visibility = View.VISIBLE
         showLabelWithIcon(
                 taxi.android.driver.R.drawable.ic_prio_24,
                 taxi.android.driver.R.string.priority_driver_belrofen_button_peaktime)
     }
 
     override fun setPoolingTourLabel() {
-        findViewById<TextView>(R.id.offerNotificationLabel).visibility = View.VISIBLE
         showLabelWithIcon(taxi.android.driver.R.drawable.ic_pool, taxi.android.driver.R.string.booking_icon_text_pooling)
     }
 
@@ -304,7 +309,6 @@
      * 24.50".
      */
     override fun setFixedFareLabel(tourValue: String?) {
-        findViewById<TextView>(R.id.offerNotificationLabel).visibility = View.VISIBLE
         showLabelWithIcon(
                 taxi.android.driver.R.drawable.ic_pay_black,
                 taxi.android.driver.R.string.fixed_fare_explanation,
@@ -323,21 +327,24 @@
 
     /**
      * Replaces the label background, sets the left icon untinted at its intrinsic bounds, and
-     * turns the text white. This style stays until another setter changes these properties.
+     * turns the text white. This style stays until showLabel or showLabelWithIcon shows another
+     * kind of label, which brings back the look saved here.
      */
     override fun setSurgeNotificationStyle() {
-
-        findViewById<TextView>(R.id.offerNotificationLabel).background =
-                ContextCompat.getDrawable(
-                        context,
-                        taxi.android.driver.R.drawable.bg_dark_card_behind_clear_layer_magenta)
-        val drawable = ContextCompat.getDrawable(
+        val label = findViewById<TextView>(R.id.offerNotificationLabel)
+        // A repeated call must not save the surge look itself as the one to go back to.
+        if (styleBeforeSurge == null) {
+            styleBeforeSurge = LabelStyle(label)
+        }
+
+        label.background = ContextCompat.getDrawable(
                 context,
-                taxi.android.driver.R.drawable.ic_surge_icon)
-        var wrappedDrawable = drawable?.mutate()
-        findViewById<TextView>(R.id.offerNotificationLabel).setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-        findViewById<TextView>(R.id.offerNotificationLabel).setTextColor(ContextCompat.getColor(context, taxi.android.driver.R.color.bradaren_white))
-
+                taxi.android.driver.R.drawable.bg_dark_card_behind_clear_layer_magenta)
+        val icon = ContextCompat.getDrawable(
+                context,
+                taxi.android.driver.R.drawable.ic_surge_icon)?.mutate()
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        label.setTextColor(ContextCompat.getColor(context, taxi.android.driver.R.color.bradaren_white))
     }
 
     /**
@@ -402,15 +409,36 @@
     }
 
     /**
-     * Sets only text, colour and visibility and leaves any earlier compound icon in place. For
-     * example, "<fixed fare text>" with "0.30/min" becomes "<fixed fare text>: 0.30/min".
+     * Shows the text in the primary colour. An icon set by showLabelWithIcon stays in place, but
+     * the surge icon is removed together with the rest of the surge style.
      */
     private fun showLabel(@StringRes textRes: Int, additionalText: String?) {
-        var text = context.getString(textRes)
-        if (additionalText != null) text = "$text: $additionalText"
-        findViewById<TextView>(R.id.offerNotificationLabel).text = text
+        showLabelText(textRes, additionalText)
         findViewById<TextView>(R.id.offerNotificationLabel).setTextColor(ContextCompat.getColor(context, taxi.android.driver.R.color.primary_text_color))
-        findViewById<TextView>(R.id.offerNotificationLabel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the surge style, sets the text and makes the label visible. For example,
+     * "<fixed fare text>" with "0.30/min" becomes "<fixed fare text>: 0.30/min".
+     */
+    private fun showLabelText(@StringRes textRes: Int, additionalText: String?) {
+        leaveSurgeStyle()
+        val label = findViewById<TextView>(R.id.offerNotificationLabel)
+        val text = context.getString(textRes)
+        label.text = if (additionalText != null) "$text: $additionalText" else text
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the surge style is applied. The icon is cleared rather than restored,
+     * because an icon from before the surge style belongs to an even older label.
+     */
+    private fun leaveSurgeStyle() {
+        val previousStyle = styleBeforeSurge ?: return
+        val label = findViewById<TextView>(R.id.offerNotificationLabel)
+        previousStyle.applyTo(label)
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        styleBeforeSurge = null
     }
 
     /**
@@ -419,20 +447,14 @@
      * colour. The icon resource is stored in the label's tag.
      */
     private fun showLabelWithIcon(@DrawableRes iconRes: Int, @StringRes textRes: Int, additionalText: String? = null) {
-        val drawable = ContextCompat.getDrawable(
-                context,
-                iconRes)
-        var wrappedDrawable: Drawable? = drawable?.mutate()
-
-        wrappedDrawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, taxi.android.driver.R.color.offer_card_behind_layer_icon), PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.offerNotificationLabel).setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-
-        var text = context.getString(textRes)
-        if (additionalText != null) text = "$text: $additionalText"
-        findViewById<TextView>(R.id.offerNotificationLabel).text = text
-        findViewById<TextView>(R.id.offerNotificationLabel).tag = iconRes
-
-
+        // The text goes first, because ending the surge style clears the label's icon.
+        showLabelText(textRes, additionalText)
+
+        val label = findViewById<TextView>(R.id.offerNotificationLabel)
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        icon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, taxi.android.driver.R.color.offer_card_behind_layer_icon), PorterDuff.Mode.SRC_IN)
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        label.tag = iconRes
     }
 
     private fun hideGradientBackground() {
@@ -644,5 +666,25 @@
         }
     }
 
+    /**
+     * Reads the background, padding and text colours of a label when it is created, so that
+     * applyTo can put them back later.
+     */
+    private class LabelStyle(label: TextView) {
+        private val background: Drawable? = label.background
+        private val textColors: ColorStateList = label.textColors
+        private val paddingLeft = label.paddingLeft
+        private val paddingTop = label.paddingTop
+        private val paddingRight = label.paddingRight
+        private val paddingBottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.background = background
+            // Setting a background can overwrite the padding, so the padding is applied after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            label.setTextColor(textColors)
+        }
+    }
+
     companion object
 }
